AdsManager.update() probably runs every game frame, so it is the hot path of the ads code. Most of those calls should do nothing: when an interstitial is already ready, when a load is still in flight, or when the retry budget is spent. The tests only check that eight spaced-out update() calls start five loads. Nothing catches a change that reloads a ready ad every frame, or that burns retry attempts with several calls inside one frame. The tests should pin down that update() stays idle in all of these states.

The retry test, failedLoadsRetriedUpToLimit, uses an empty interstitial unit so every load fails. It calls update() eight times and runs idle(0) after each call. It counts the calls after which mInterstitialLoading is true and expects five of them, which matches the limit of 5 passed to the AdsManager constructor in create(). It then swaps the unit to "unit", loads, force-shows, and checks that a single update() brings a ready ad back. That is the whole coverage of update(). It shows that spaced-out calls respect the limit and that a consumed ad is replaced.

Because update() is probably driven once per frame, what matters most is how cheap the do-nothing case is. Nothing in the tests checks that update() leaves a ready interstitial alone. If a later change dropped the ready check, every frame would start a fresh SDK request, and no test would notice. Nothing checks calls that land while a load is in flight either. The loop always idles between calls, so each update() finds the previous attempt already settled. If update() restarted or re-counted an in-flight load, the budget would drain in a couple of frames and the test would still pass, because it never calls update() twice without idling.

I want to sharpen the tests rather than touch AdsManager. The test file is where the every-frame contract can be pinned. I also do not want to assert on interstitial listener callbacks. The first test expects an empty log right after start() and a successful load, which shows that interstitial loads probably report nothing to the listener. The only signal a test can watch is the mInterstitialLoading field. That field is already read through ReflectionHelpers with a Boolean cast inside the loop. Since the new checks need it in several places, I pull that read into one small private static helper next to log(), with the same cast. The existing loop then uses the helper, and its count and its assertEquals(5, loads) stay as they are.

The first new check extends the end of the retry test. After assertTrue(ads.isInterstitialAdReady()), it runs eight more frames. Each frame calls update(), asserts that no load is in flight, and idles. After the loop it asserts that the ad is still ready. That pins the ready state as a no-op, which is the common case in a running game. It also pins that a frame never consumes or replaces the ready ad.

The second check is a new test for several update() calls within one frame. It sets up like the retry test: empty unit, ads on, start(), idle(0). Then, for eight frames, it calls update() and records whether a load is in flight. It calls update() twice more without idling and asserts that the loading flag has not changed. It adds one to the count if a load was in flight, then idles. The final count must still be 5 and the ad must not be ready. Calling update() three times per frame must therefore give exactly the same count as calling it once.

Take frame two as an example. The first update() starts a load and the flag is true. Under the contract, the two extra calls see a load in flight and do nothing. The flag stays true and the attempt counter is untouched. If the extra calls each counted as another attempt, the five attempts would run out by the second frame and the count would come out near 2, not 5. From frame six on, the first update() starts nothing because the budget is spent. The flag reads false and must still read false after the two extra calls.

For edge cases, the new test does not depend on whether start() itself counts as an attempt. It only repeats the setup the existing retry test already relies on, so both tests must agree on the figure 5. The helper reads the same field the existing test reads. If AdsManager ever renames mInterstitialLoading, the tests need fixing in one place instead of four.

No production code, listener proxy or existing assertion changes. Every current check stays, including the retry count and the readiness checks after the reload. The new checks only add conditions update() must also meet on frames where it should do nothing.

@@ -37,6 +37,11 @@
 		String s = mLog.toString().trim();
 		mLog.setLength(0);
 		return s;
+	}
+
+	private static boolean isLoading(AdsManager ads)
+	{
+		return (Boolean) ReflectionHelpers.getField(ads, "mInterstitialLoading");
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 		for (int i = 0; i < 8; i++)
 		{
 			ads.update();
-			loads += (Boolean) ReflectionHelpers.getField(ads, "mInterstitialLoading") ? 1 : 0;
+			loads += isLoading(ads) ? 1 : 0;
 			idle(0);
 		}
 		assertEquals(5, loads);
@@ -121,5 +126,37 @@
 		ads.update();
 		idle(0);
 		assertTrue(ads.isInterstitialAdReady());
+
+		// once ready, update() runs every frame without starting anything
+		for (int i = 0; i < 8; i++)
+		{
+			ads.update();
+			assertFalse(isLoading(ads));
+			idle(0);
+		}
+		assertTrue(ads.isInterstitialAdReady());
+	}
+
+	@Test
+	public void repeatedUpdatesInOneFrameStartOneLoad()
+	{
+		AdsManager ads = create("");
+		ads.setAdsEnabled(true);
+		ads.start();
+		idle(0);
+		int loads = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			// calls while a load is in flight or the limit is reached must change nothing
+			ads.update();
+			boolean loading = isLoading(ads);
+			ads.update();
+			ads.update();
+			assertEquals(loading, isLoading(ads));
+			loads += loading ? 1 : 0;
+			idle(0);
+		}
+		assertEquals(5, loads);
+		assertFalse(ads.isInterstitialAdReady());
 	}
 }
